The super's vertical sway climbs a hard-coded 0.2 for every draw call, with nothing to stop it. With more draw calls than usual during frames 4-6, the fighter rises above the intended height. The rise rate and the peak height should be adjustable per fighter, and the peak should be a firm ceiling.

Today `playSuper` adds 0.2F to `swayOffset` on every draw call while animation 21 is between frames 4 and 6. It holds that value on frame 7 and subtracts 0.2F per draw on frames 8-10, clamping at zero. The existing comment assumes nine draws across frames 4-6, which gives 1.8. Nothing enforces that figure, though. The step runs per draw call rather than per animation frame, so any extra draws in that window keep pushing the offset up. For example, twelve draws on frames 4-6 leave roughly 2.4 today. Both the step and the height live as literals inside the method, so a subclass or setup code that wants a gentler or taller sway has to override all of `playSuper`.

I want two package-private fields next to `swayOffset`, in the same style as `hitFrames`. `swayStep` defaults to 0.2F and `swayPeak` defaults to 1.8F. Those defaults reproduce the current nine-draw result to within float rounding, since nine float additions of 0.2F land slightly above 1.8F and the ceiling clips them to 1.8F. The rise becomes `Math.min(swayOffset + swayStep, swayPeak)`, and the fall uses `swayStep` in place of the literal. I considered making the step depend on delta time so the rise would follow animation time. That would change the feel of every existing super and needs a delta that `playSuper` does not receive. A ceiling fixes the overshoot without changing how the sway looks in the normal case.

Edge cases: with nine draws, the new code still reaches 1.8, and the fall still takes about nine draws back to zero. With twelve draws, it now stops at 1.8 instead of about 2.4. That difference is the one behaviour change a player would notice. A `swayStep` of 0 disables the sway entirely. The zero clamp on the way down still guards against a step that does not divide the peak evenly. The reset to 0 at frame 3 is untouched. The only construction path builds a `MobFighter` from context, player and match and relies on neither new field, so it keeps compiling and gets the default sway.

Comments that name the fixed 0.2 and the "nine draws" figure need rewording to refer to the fields. A test should pin down two things: the offset never exceeds `swayPeak` however many frame-4-6 draws occur, and it returns to exactly 0 by frame 10 for the default values.

@@ -24,6 +24,15 @@
      * animation frame.
      */
     float swayOffset;
+    /**
+     * Amount swayOffset rises or falls on each draw call of the super. Defaults to 0.2.
+     */
+    float swayStep = 0.2F;
+    /**
+     * Highest value swayOffset may reach while rising over frames 4-6. Defaults to 1.8, the
+     * height nine draws at the default step give.
+     */
+    float swayPeak = 1.8F;
 
     public MobFighter(GameContext gameInstance, Fighter fighter, FightMatch match) {
         super(gameInstance, "mob1", fighter, match);
@@ -130,21 +139,21 @@
             placeAndDraw(SpriteLayers.LAYER_MIDDLE, this.animations.get(21).getKeyFrame(this.fighter.stateTime));
         }
         else if(this.getFrameIndexNow(21) > 3 && this.getFrameIndexNow(21) < 7) {
-            // Rises 0.2 per draw call, so nine draws across frames 4-6 give 1.8. Frame 7 keeps
-            // that value.
-            swayOffset += 0.2F;
+            // Rises swayStep per draw call and stops at swayPeak, so extra draws across frames
+            // 4-6 cannot lift the fighter past the peak. Frame 7 keeps that value.
+            swayOffset = Math.min(swayOffset + swayStep, swayPeak);
             drawOffset(SpriteLayers.LAYER_MIDDLE, this.animations.get(21).getKeyFrame(this.fighter.stateTime), 0, swayOffset);
         }
         else if(this.getFrameIndexNow(21) == 7) {
             drawOffset(SpriteLayers.LAYER_MIDDLE, this.animations.get(21).getKeyFrame(this.fighter.stateTime), 0, swayOffset);
         }
         else if(this.getFrameIndexNow(21) > 7 && this.getFrameIndexNow(21) < 11) {
-            // Clamps at zero, so an offset of 0.1 becomes 0 rather than -0.1.
-            if((swayOffset - 0.2F) < 0) {
+            // Clamps at zero, so an offset smaller than swayStep becomes 0 rather than negative.
+            if((swayOffset - swayStep) < 0) {
                 swayOffset = 0;
             }
             else {
-                swayOffset -= 0.2F;
+                swayOffset -= swayStep;
             }
             drawOffset(SpriteLayers.LAYER_MIDDLE, this.animations.get(21).getKeyFrame(this.fighter.stateTime), 0, swayOffset);
         }
